The ad tests only ever reach the publish screen by logging in and going through the home page, so nothing covers a user who publishes another ad from the add entry in my ads. Please cover that path. Starting from a list that already holds one new ad, the add entry should open a publish screen showing the reduced remaining count. After a second ad with a different count is published, both ads should be listed in review with their own counts, and the user's count should have fallen by the sum of the two. Existing checks must stay as they are.

The helper myAds publishes one ad and returns the list screen, but its first step is always openPublish, which logs the demo user in and taps 发布 on the home page. A list built this way therefore comes from exactly one trip through the home page. The add entry on a row appears in the count-used-up case, where it refuses with a toast, but the helpers offer no way to carry on from the screen it opens when the count allows another ad.

That path is worth its own case because it combines things a single ad cannot show. With one new ad, a publish screen that showed an old count would have no earlier purchase to be wrong about. In the same way, a list that put the latest ad's count on every new row would look right. Two ads with different counts, published one after the other in the same session, separate the right behaviour from both mistakes.

The obstacle is in the helpers. Filling in the form and opening the list is tied to openPublish inside myAds, and waiting for the count label is tied to the home page inside openPublish. Calling myAds twice would compile, but the second call would log in and start from home again, so the add entry would never lead anywhere. Copying the form steps into the new case would work too, at the cost of a second version of the cover, region, count, name and description steps to keep in line with the first.

So I separate each helper at the point where the starting screen matters. One part takes a publish screen that has just started, waits until its label is more than the bare 广告总条数: and settles, then hands the screen back. The other takes an open publish screen and does what myAds does from the cover onward. openPublish and myAds keep their signatures and run the same steps in the same order, so the cases that call them need no attention.

The wait matters for the second screen as much as for the first. The existing comment says the count is asked for twice as the screen starts, and a submit tapped before the replies are in could probably be judged against a count that has not loaded. Sharing the wait means the new case cannot forget it, and it also makes the label safe to read straight afterwards.

Take a user with 100 left as an example. The case publishes 景田琴行 with a count of 1, taps the add entry on row 0, and expects the new publish screen to read 广告总条数:99. It then publishes 景田画室 with a count of 2 and expects 1条 beside the first title, 2条 beside the second, and 97 left in the store. Under the present helpers, myAds("景田画室", 2) would also give a list, but one reached from home, with the screen behind the add entry never used. I compute the expected numbers from the count read at the start, so the case does not depend on the demo user's exact figure, only on there being at least 3 left.

I look both rows up by title and do not assert which comes first. The two ads are published within moments of each other, and if the list is ordered by a coarse timestamp, their order could be a tie. What this case has to pin down is that each title carries its own count and the 审核中 state, and a lookup by title states exactly that. I also check the counts kept in the store for both ads, so that a wrong row can be told apart from a wrongly saved ad.

One comment needs attention as well. rowView explains that a missing row gives a NullPointerException and names myAds as the place that lays out the whole list. Once the layout step sits in the shared part, that comment has to name the new place, or it sends the next reader to a method that only delegates.

@@ -218,6 +218,33 @@
     }
 
     @Test
+    public void myAdsAddEntryPublishesAnotherAd() throws IOException {
+        int counts = user(PHONE).share_counts;
+        SettledDialogActivity mine = myAds("景田琴行", 1);
+        RecyclerView list = mine.findViewById(R.id.recycleview);
+        // The second ad starts from the add entry, not from the home page. Its publish screen
+        // already shows the count without the first ad's share.
+        Intent opened = opens(mine, rowView(list, 0, R.id.tv_add));
+        SettledActivity settled = countShown(Robolectric.buildActivity(SettledActivity.class, opened).setup().get());
+        assertEquals("广告总条数:" + (counts - 1), text(settled, R.id.tv_faquanshu));
+
+        SettledDialogActivity again = publishFrom(settled, "景田画室", 2);
+        RecyclerView both = again.findViewById(R.id.recycleview);
+        // The rows are found by title, because two ads published moments apart may tie in the
+        // list's order. Each keeps the count it was published with.
+        int first = position(both, "景田琴行");
+        assertEquals("1条", row(both, first, R.id.tv_tiaoshu));
+        assertEquals("审核中", row(both, first, R.id.tv_status));
+        int second = position(both, "景田画室");
+        assertEquals("2条", row(both, second, R.id.tv_tiaoshu));
+        assertEquals("审核中", row(both, second, R.id.tv_status));
+        assertEquals(1, goods("景田琴行").share_count);
+        assertEquals(2, goods("景田画室").share_count);
+        // Both ads' counts are taken away from the user's remaining count.
+        assertEquals(counts - 3, user(PHONE).share_counts);
+    }
+
+    @Test
     public void myAdsRefuseAnotherAdWhenTheCountIsUsedUp() throws IOException {
         // The ad uses the whole remaining count, so afterwards the count is 0 and the row's add
         // entry refuses with a toast instead of opening a screen.
@@ -279,16 +306,25 @@
     /** The demo user opens 发布 on the home page. */
     private static SettledActivity openPublish() {
         logIn();
-        SettledActivity settled = open(home(), "发布", SettledActivity.class);
+        return countShown(open(home(), "发布", SettledActivity.class));
+    }
+
+    /** Waits until a publish screen that has just started shows the user's count, and gives it back. */
+    private static SettledActivity countShown(SettledActivity settled) {
         // The count is asked for twice as the screen starts; both replies are in before the user goes on.
         waitFor(() -> !text(settled, R.id.tv_faquanshu).equals("广告总条数:"));
         settle();
         return settled;
     }
 
-    /** Publishes an ad in 福田 and opens my ads, as the publish screen does. */
+    /** The demo user publishes an ad in 福田 from the home page and goes on to my ads. */
     private static SettledDialogActivity myAds(String name, int count) throws IOException {
-        SettledActivity settled = openPublish();
+        return publishFrom(openPublish(), name, count);
+    }
+
+    /** Publishes an ad in 福田 on an open publish screen and opens my ads, as that screen does. */
+    private static SettledDialogActivity publishFrom(SettledActivity settled, String name, int count)
+            throws IOException {
         pick(settled, R.id.iv_photo1, png("ad.png"));
         pickRegion(settled, "广东省", "深圳市", "福田区");
         type(settled, R.id.et_faqall, String.valueOf(count));
@@ -370,8 +406,8 @@
     }
 
     private static View rowView(RecyclerView list, int position, int id) {
-        // Throws NullPointerException if the row is not laid out, which is why myAds lays out the
-        // whole list.
+        // Throws NullPointerException if the row is not laid out, which is why publishFrom lays out
+        // the whole list.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
